When a catalog product has a quantity but no color/size choice, buying stops with a toast saying only that some product lacks one. In a long list the shopper must hunt for it. The list should bring the first such product into view.

When submitOrder reaches a catalog product whose id is missing from selectedColors, it empties productsParam, shows a toast and returns. The toast says that some product has no color/size chosen, but not which one. At that moment the method knows exactly which product stopped the order, and that knowledge is lost on return. If the row is off screen, the shopper has to scroll and compare rows to find out what to fix.

I want to keep the toast and the early return as they are, and also move the list to the product that stopped the order. Putting a position number in the toast would still leave the shopper counting rows. Calling smoothScrollToPosition on the RecyclerView is shorter, but it stops as soon as the row fits at the nearest edge, so a row from further down ends up at the bottom among its neighbours. Placing the row at the top through the LinearLayoutManager makes it easier to spot. A row that is already completely visible should not move, because a jump there would only confuse.

Suppose rows 0 to 4 are completely visible and the product at position 8 has no choice. Today the toast appears and the list stays at rows 0 to 4. With the change the toast appears, 8 is greater than 4, and row 8 is requested at offset 0. For position 2 in the same view neither comparison holds, so the list stays still. If no row is completely visible, both lookups give -1 and the row is brought up. Near the end of the list the row may sit lower than the top, since the content cannot scroll past its end, but it is still in view.

The method returns at the first product without a choice, so several missing choices are shown one per attempt. The position passed on is the product's index in the list, which is probably also its adapter row; that still has to be checked against the adapter in case it adds a header. If the views do not exist yet, nothing scrolls and the toast path works as before. A test should pin down the off-screen case above and below, the already visible case, and that no request is sent in any of them.

@@ -187,12 +187,13 @@
 						productsParam += ",";
 					}
 					// A catalog product is ordered by the itemId of its chosen color/size. A
-					// single product without a choice clears the parameter, shows a toast and
-					// stops the whole order.
+					// single product without a choice clears the parameter, shows a toast, brings
+					// that product's row into view and stops the whole order.
 					if (TextUtils.equals(entity.is_catalog_product, "1")) {
 						if (!selectedColors.containsKey(id)) {
 							productsParam = "";
 							ToastManager.getInstance(getContext()).showText("有商品没有选择分色分码,不能购买哦");
+							revealProduct(i);
 							return;
 						}
 						productsParam += selectedColors.get(id).itemId;
@@ -228,6 +229,22 @@
 
 		OneClickBuyRequest request = new OneClickBuyRequest(getContext(), productsParam);
 		request.asyncRequest(new RecommendCallback(this, request));
+	}
+
+	/**
+	 * Moves the row at this index of products to the top of the list, as far as the list can
+	 * scroll. A row that is already completely visible stays where it is, and nothing happens
+	 * before initViews has set up the list.
+	 */
+	private void revealProduct(int position) {
+		if (recyclerView == null)
+			return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Both lookups give -1 when no row is completely visible, so the row is moved then too.
+		if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+				|| position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	public final void refreshLabels() {
